The full-screen video player always loads the "Sve" video subcategory, so a caller showing a narrower video list cannot open the player on that same list. The launching intent should be able to choose the subcategory, and existing launches should keep getting "Sve".

Right now onCreate fills the pager from a single blocking query, getItemsSync("Video", "Sve"). Both arguments are literals. Every launch therefore pages through the same list, whatever list the user tapped in. The page index already comes from the intent extra "video_item_clicked_position", so the caller decides where to start but not what to page through. If a list filtered to another subcategory ever opens the player, the index points into a different list and the wrong video plays.

I want the intent to carry the subcategory too, in a string extra named "video_subcategory", with "Sve" as the fallback. I considered saving the subcategory in onSaveInstanceState next to the index. I decided against it because the activity's intent survives recreation, so reading it again in onCreate gives the same value after rotation. The saved index then still matches the list it was taken from. I also considered making the category configurable. The class exists only to play videos, and the header comment describes it that way, so "Video" stays fixed. Only the subcategory is needed.

Edge cases: a missing extra or an empty string both fall back to "Sve", which keeps the current behaviour for the launch in RssFeedAdapter and for the test that opens the activity with no subcategory. The empty-string check matters because a blank subcategory would probably match no rows and show an empty pager. The subcategory check reuses the existing getIntent() != null guard pattern, and the header comment, which now claims "Sve" unconditionally, needs to describe the fallback. A test should pin down three cases: no extra loads the "Sve" items, an explicit subcategory loads only that subcategory's items, and an empty string behaves like no extra.

For example, an intent with position 1 and no subcategory queries ("Video", "Sve") and starts on the second item, as it does today. An intent with position 1 and "video_subcategory" set to "Sport" now queries ("Video", "Sport") and starts on the second sport video. The current code would still query ("Video", "Sve") and show the second item of the full list instead.

@@ -1,7 +1,8 @@
 /*
  * Plays a swipeable set of video items in full screen, loaded from the local feed table with
- * category "Video" and subcategory "Sve". The selected page index comes from the intent on first
- * launch and from saved state after recreation. onPageSelected tracks it, and onSaveInstanceState
+ * category "Video" and the subcategory named in the intent, or "Sve" when none is named. The
+ * selected page index comes from the intent on first launch and from saved state after
+ * recreation. onPageSelected tracks it, and onSaveInstanceState
  * stores it under the same key. The close button finishes the activity, and its wrapper is shown
  * or hidden along with the player controls.
  */
@@ -51,9 +52,19 @@
                     "video_item_clicked_position", 0);
         }
 
+        // The subcategory is read from the intent on every creation. The intent survives
+        // recreation, so the saved index still refers to the same list.
+        String subcategory = "Sve";
+        if (getIntent() != null) {
+            String requested = getIntent().getStringExtra("video_subcategory");
+            if (requested != null && !requested.isEmpty()) {
+                subcategory = requested;
+            }
+        }
+
         // A blocking query on the thread running onCreate. It returns an empty list when no rows
         // match.
-        videos = new NewsRepository(this).database.feedDao().getItemsSync("Video", "Sve");
+        videos = new NewsRepository(this).database.feedDao().getItemsSync("Video", subcategory);
         videoPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), videos));
         // Called before the listener is added. currentPosition already holds this index, so
         // nothing is lost.
